When composing a paper, the 100-question limit only shows up on confirming, after every count has been filled in, and nothing on screen tells the user how many questions are chosen so far. A paper with no questions at all also passes that check. The count prompt should state how many questions the type can really take, given what the other types already use, and a count that would overfill the paper should be refused on entry. The total should show the number of questions beside the score, for saved papers too. Confirming with zero questions should be stopped with a message.

The count dialog for a question type knows only one limit today, `item.maxCount`, which the comment describes as the number of available questions that the server reported for that type. The paper as a whole has a second limit of 100 questions, but that limit is checked only in the submit branch, where the counts are summed and compared with 100. The two limits belong to the same decision, yet the user meets them at different moments.

The cause is that the branch for `R.id.tv_questionNumber` never looks at the other rules. It compares `value` with `item.maxCount`, stores anything from 0 up to that number, and refreshes the score. A user can therefore follow every prompt exactly and still end up with a paper that is refused on confirming. The message at that point gives the limit, but not the current sum or the type that should shrink.

Take three types whose counts are 40, 40 and 0, where the third has a `maxCount` of 60. Under the present lines its prompt says 上限60题, and entering 30 is accepted because 30 is not greater than 60. The sum is then 110, and only the submit branch objects, with 组卷题数上限100道哦！. The user now has to add up the rows by hand to find out what to reduce.

With the new lines the same dialog first works out the room left for the third type, which is 100 minus the 80 questions held by the others, so 20. The prompt shows the smaller of 60 and 20, that is 上限20题. Entering 30 passes the `maxCount` comparison but fails the comparison with `room`, so the paper-limit toast appears and the old count of 0 stays. Entering 20 is stored and brings the paper to exactly 100.

The room has to exclude the type being edited; otherwise, changing an existing count would be judged against itself. If the third type already holds 20 and the paper is full, `getRemainingCount` takes the total of 100, subtracts the type's own 20, and still returns 20. The user can therefore keep 20 or lower it, and the prompt does not claim that nothing fits. A type with count 0 on a full paper gets a limit of 0, which is the honest answer.

I keep two separate comparisons instead of checking only the combined limit, because the two refusals mean different things. A count above `maxCount` cannot be met by this type whatever the other types hold, and it keeps its present toast, 已超出题数上限. A count that the type could supply but the paper cannot hold gets the paper-limit text, which points the user to the other rows. The `maxCount` case is tested first, so any input refused today is refused with the same message.

Clamping an oversized count to the remaining room would be another option, but I decide against it. The present code rejects a value above `maxCount` and leaves the previous count alone, and the new refusal should behave in the same way. A silent change from 30 to 20 would also be easy to miss, since the user typed a different number.

The handling of unusable input should not change. Today a failed `toInt()` lands in the `catch` and sets the count to 0, and a negative value also sets it to 0. Using `toIntOrNull() ?: 0` and then `maxOf(value, 0)` gives the same results for an empty field, for -3 and for a number too large for an `Int`. The three copies of the store-and-refresh sequence thereby shrink to one, which matters because each copy would otherwise need the new total text.

The second gap is that the submit check only has an upper bound. If no type has been given a count, the sum is 0, 0 is not greater than 100, and the code carries on. The comment on the count branch says that a count of 0 drops a type from the submitted paper, so such a request would probably carry no questions at all. I add a check for a sum of 0 that shows 请设置题目数量哦 and returns.

I leave the 100-question check in the submit branch even though the dialog now keeps the sum within the limit. It costs almost nothing there, and it is the last point before the paper is generated, so it still protects the request if some later way of setting counts skips the dialog. Both places read the number from `MAX_QUESTION_COUNT`, so the limit and its message cannot drift apart.

The limit is easier to work with when the current sum is visible, so the total in `tv_paperAllscore` should carry the question count as well. With counts of 40, 40 and 20 at 2 points each, the view shows 200分 today and will show 200分(共100题). The score edits refresh the same view, in both their accepted and their unparsable case, so they have to use the same text; otherwise, setting a score would make the question count vanish again. That is why `refreshPaperTotals` serves both kinds of edit.

The saved-paper path writes that view too, and it should show the same form. There I use only `getPaperSummary` and not the full refresh, because `refreshPaperTotals` also overwrites `paperModel.totalScore`, and the rows are handed to the adapter right afterwards through `setNewData`. The saved `totalScore` read from the response therefore stays in the model as it is now. The longer text should fit the view, but the layout still has to be checked on a narrow screen.

Nothing changes for callers. `SimulatedActivity` opens this screen through `CreatePaper(this)` and `openPaper(this, item.paperId)`, and both keep their signatures. The new constant is private to the companion object, and the helper functions are private to the activity.

A test should start from counts of 40 and 40 with a third type of `maxCount` 60, then check that the prompt offers 20, that 30 is refused with the count unchanged, and that 20 is accepted. It should reopen the dialog on that full paper and confirm that 20 is still allowed and that an empty field clears the count to 0. Confirming with a name and a duration but no counts must send no request. Finally, the total text should keep its question count after a score edit and after a saved paper has loaded.

@@ -97,11 +97,7 @@
                                 else -> {
                                     item.score = score
                                     paperModel.questionTypes[i].score = item.score
-                                    mAdapter.notifyDataSetChanged()
-                                    findViewById<TextView>(R.id.tv_paperAllscore).text = "${getPaperTotalCount()}分"
-                                    // The stored total is recomputed from every rule as score
-                                    // times count, not adjusted by the change.
-                                    paperModel.totalScore = getPaperTotalCount()
+                                    refreshPaperTotals()
                                 }
                             }
                         } catch (e: Exception) {
@@ -109,9 +105,7 @@
                             // type's score to 0 and refreshes the total.
                             item.score = 0
                             paperModel.questionTypes[i].score = item.score
-                            mAdapter.notifyDataSetChanged()
-                            findViewById<TextView>(R.id.tv_paperAllscore).text = "${getPaperTotalCount()}分"
-                            paperModel.totalScore = getPaperTotalCount()
+                            refreshPaperTotals()
                         }
                     }
                 }
@@ -120,39 +114,22 @@
                     // As with the score, a count of 0 opens the dialog with an empty field.
                     val s = if (paperModel.questionTypes[i].count != 0) "${paperModel.questionTypes[i].count}" else ""
                     // maxCount is the number of available questions that the server reported for
-                    // this type.
-                    SimulateDialog.inputDialog(this, s, "请设置该类型题目数量(上限${item.maxCount}题)", isNum = true) {
-                        try {
-                            val value = it.toString().toInt()
-                                // Counts above maxCount are rejected with a toast; with maxCount
-                                // 20, entering 25 leaves the old count in place.
-                                when {
-                                    value > item.maxCount -> ToastTool.show("已超出题数上限")
-                                    value<0->{
-                                        item.needCount = 0
-                                        paperModel.questionTypes[i].count = item.needCount
-                                        mAdapter.notifyDataSetChanged()
-                                        findViewById<TextView>(R.id.tv_paperAllscore).text = "${getPaperTotalCount()}分"
-                                        paperModel.totalScore = getPaperTotalCount()
-                                    }
-                                    else -> {
-                                        // Any count from 0 up to maxCount is stored on both the
-                                        // row and the rule, then the total is refreshed.
-                                        item.needCount = value
-                                        paperModel.questionTypes[i].count = item.needCount
-                                        mAdapter.notifyDataSetChanged()
-                                        findViewById<TextView>(R.id.tv_paperAllscore).text = "${getPaperTotalCount()}分"
-                                        paperModel.totalScore = getPaperTotalCount()
-                                    }
-                                }
-                        } catch (e: Exception) {
-                            // Unparsable input clears the count to 0, which drops this type from
-                            // the submitted paper.
-                            item.needCount = 0
-                            paperModel.questionTypes[i].count = item.needCount
-                            mAdapter.notifyDataSetChanged()
-                            findViewById<TextView>(R.id.tv_paperAllscore).text = "${getPaperTotalCount()}分"
-                            paperModel.totalScore = getPaperTotalCount()
+                    // this type; room is what the other types leave free on the paper.
+                    val room = getRemainingCount(i)
+                    val limit = minOf(item.maxCount, room)
+                    SimulateDialog.inputDialog(this, s, "请设置该类型题目数量(上限${limit}题)", isNum = true) {
+                        // Unparsable input and negative counts clear the count to 0, which drops
+                        // this type from the submitted paper.
+                        val value = it.toString().toIntOrNull() ?: 0
+                        // A rejected count only shows a toast and leaves the old count in place.
+                        when {
+                            value > item.maxCount -> ToastTool.show("已超出题数上限")
+                            value > room -> ToastTool.show("组卷题数上限${MAX_QUESTION_COUNT}道哦！")
+                            else -> {
+                                item.needCount = maxOf(value, 0)
+                                paperModel.questionTypes[i].count = item.needCount
+                                refreshPaperTotals()
+                            }
                         }
                     }
 
@@ -235,14 +212,16 @@
                             ToastTool.show("该行业下暂不支持组卷，请等待更新哦！")
                             return
                         }
-                        // Total questions across all types may not exceed 100; for example, counts
-                        // 40, 40 and 30 give 110, and the paper is rejected.
-                        var allCount=0
-                        for (questiontype in paperModel.questionTypes) {
-                            allCount+=questiontype.count
-                        }
-                        if (allCount>100){
-                            ToastTool.show("组卷题数上限100道哦！")
+                        // A paper without any questions is not sent.
+                        val allCount = getQuestionCount()
+                        if (allCount == 0){
+                            ToastTool.show("请设置题目数量哦")
+                            return
+                        }
+                        // The count dialog already enforces this limit; it is checked once more
+                        // before the paper is generated.
+                        if (allCount > MAX_QUESTION_COUNT){
+                            ToastTool.show("组卷题数上限${MAX_QUESTION_COUNT}道哦！")
                             return
                         }
                         // The category is read again at submit time from the same store that
@@ -453,7 +432,7 @@
             findViewById<TextView>(R.id.tv_paperTime).text="${jObject.getInt("duration")}分钟"
             // The displayed total is recomputed from the rules rather than taken from the saved
             // totalScore.
-            findViewById<TextView>(R.id.tv_paperAllscore).text="${getPaperTotalCount()}分"
+            findViewById<TextView>(R.id.tv_paperAllscore).text=getPaperSummary()
             mAdapter.setNewData(arratype)
         }
     }
@@ -471,7 +450,46 @@
         return allCount
     }
 
+    /**
+     * 总题数计算
+     */
+    private fun getQuestionCount(): Int {
+        var allCount = 0
+        for (questionType in paperModel.questionTypes) {
+            allCount += questionType.count
+        }
+        return allCount
+    }
+
+    /**
+     * How many questions type i may hold while all other types keep their counts; for example,
+     * 20 when the others hold 80.
+     */
+    private fun getRemainingCount(i: Int): Int =
+        MAX_QUESTION_COUNT - (getQuestionCount() - paperModel.questionTypes[i].count)
+
+    /**
+     * Total score and question count as shown in tv_paperAllscore.
+     */
+    private fun getPaperSummary(): String = "${getPaperTotalCount()}分(共${getQuestionCount()}题)"
+
+    /**
+     * Redraws the rows and the totals after a score or count was edited.
+     */
+    private fun refreshPaperTotals() {
+        mAdapter.notifyDataSetChanged()
+        // The stored total is recomputed from every rule as score times count, not adjusted by
+        // the change.
+        paperModel.totalScore = getPaperTotalCount()
+        findViewById<TextView>(R.id.tv_paperAllscore).text = getPaperSummary()
+    }
+
     companion object {
+        /**
+         * Most questions a paper may hold across all types.
+         */
+        private const val MAX_QUESTION_COUNT = 100
+
         /**
          * Opens the screen in create mode with no paper id.
          */
